The hot list on the search screen is meant to offer ten random stories, but today it often shows the same story two or three times. It also shrinks whenever an excluded story is drawn, and with an empty story table it fails outright, leaving the loading dialog up. Users should see up to ten different stories, fewer only when not enough suitable stories exist. If loading fails for any reason, the dialog should close and the user should get a short message instead of a stuck or crashing screen.

Right now showHot builds the hot list inside an Observable on the io scheduler. It loads every story with storyDao.getDBStoryAll() and then makes ten draws. Each draw picks an index with a fresh Random and adds the story only if its first kind does not contain the excluded text. The result goes to the main thread, where the consumer hides the loading dialog and refills listHot in place. The comment above the loop already admits both quirks: the same story can be drawn more than once, and excluded draws are simply lost, so the list holds anywhere from 0 to 10 items.

That is the gap I want to close. As a user-facing feature, the hot list should be a real pick of up to ten distinct, eligible stories. The sampling is the cause. Drawing with replacement from the whole table and filtering afterwards means the filter and the sampling fight each other. Each excluded draw costs a slot, and nothing stops a repeat.

Take a concrete case: a table of 30 stories, 5 of them excluded. Under the present lines each draw is excluded with probability 5/30, so on average about 8.3 items survive, and two of them may be the same story. With only 4 eligible stories in a table of 6, the list would typically show some of those 4 more than once. Under the new lines, the first case gives exactly 10 different stories out of the 25 eligible ones, and the second gives the 4 eligible stories once each, in random order.

The approach is to filter first and sample second. I walk all once and collect every story whose first kind does not contain the excluded text into a candidates list. I shuffle that list with Collections.shuffle and a Random, and keep a copy of the first Math.min(HOT_COUNT, candidates.size()) entries. Copying the subList into a new ArrayList matters: the callback later calls listHot.addAll on it across threads, so I do not want to hand over a view backed by the candidates list. I keep Random in the shuffle call, so the existing import stays in use. The ten becomes a named constant, HOT_COUNT, on the class, so the size of the list is stated in one place and not hidden in a loop bound. The code suggests another route: keep drawing random indexes until ten distinct eligible stories are found. I reject it. It needs a set for duplicates, it needs a stop condition for when fewer than ten eligible stories exist, and it can spin on a table that is mostly excluded. The shuffle is linear, always ends, and states the intent directly.

The empty table deserves its own look. Today all.get(new Random().nextInt(all.size())) with size 0 calls nextInt(0), which throws IllegalArgumentException inside subscribe. The subscribe call passes only an onNext consumer, so RxJava has nowhere to deliver the error. It probably ends up as an unhandled OnErrorNotImplementedException through the global error hook, which typically crashes the app. Even if it does not crash, hideLoadingDialog is only called in the success consumer, so the dialog stays up. With the new sampling, an empty table just yields an empty candidates list and an empty hot list, which is the honest result.

Database failures from getDBStoryAll can still happen. For those I add a second Consumer<Throwable> to subscribe that hides the loading dialog and shows a short toast through ToastUtils.showShort, the same way the rest of the file reports problems. listHot is left untouched on error, so it stays empty from initView, and hot-item clicks cannot index into anything stale. The comment saying the dialog is hidden only in the result callback becomes false, so I reword it to name both callbacks. I also rewrite the comment over the sampling to describe the new guarantee in place of the old caveat.

Nothing else changes. The exclusion text stays exactly as it is, and so does the separate media check in the hot-item click handler. The history list, search(), and the way listHot is cleared, refilled and announced with notifyDataSetChanged all stay as they are. The comment on listHot, that it is filled only by showHot's result callback on the main thread, stays true, because the error callback does not touch it. The screen is still started the same way from the main fragment and from the test, with no new extras or public API.

One edge case is stories whose first kind is null. The old loop would throw on contains for a drawn null, and the new loop throws on contains for any null in the table. That is a slight widening, but the error now reaches the error consumer instead of going unhandled, so the screen recovers either way. I leave the null semantics of the kind field alone, since that is a data question and not part of this feature. Duplicate rows in the table would still appear twice, because distinctness here means distinct entities drawn, not deduplicated content.

A test should pin down several things. With more than HOT_COUNT eligible stories, listHot ends up with exactly HOT_COUNT entries and no entity appears twice. With fewer eligible stories, the list holds each of them exactly once. No story whose first kind contains the excluded text is ever present. With an empty table, the list is empty and the loading dialog is gone. Under Robolectric that probably needs the Rx schedulers replaced with trampoline schedulers so the callback runs synchronously before the assertions.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,12 @@
  * 搜索页面
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
+
+    /**
+     * Largest number of stories shown in the hot list; fewer are shown only when fewer eligible
+     * stories exist.
+     */
+    private static final int HOT_COUNT = 10;
 
     /**
      * Stored search keys are read through this DAO; showList and the clear confirmation both
@@ -224,22 +231,23 @@
      * 初始化热搜数据
      */
     private void showHot() {
-        // The loading dialog is hidden only in the result callback below.
+        // The loading dialog is hidden in the result callback or in the error callback below.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Exception {
-                // Makes 10 draws from the full table, each with a fresh Random, so the same story
-                // can be drawn more than once; stories whose first kind contains the excluded text
-                // are dropped, so the list holds 0 to 10 items, e.g. 3 excluded draws leave 7.
+                // Keeps only stories whose first kind does not contain the excluded text, shuffles
+                // them and takes the first HOT_COUNT, so no story appears twice and the list is
+                // shorter only when fewer eligible stories exist; an empty table gives an empty list.
                 List<DBStoryEntity> all=storyDao.getDBStoryAll();
-                List<DBStoryEntity> hotList=new ArrayList<>();
-                for (int i =0;i<10;i++){
-                    DBStoryEntity story=all.get(new Random().nextInt(all.size()));
+                List<DBStoryEntity> candidates=new ArrayList<>();
+                for (DBStoryEntity story:all){
                     if (!story.getFst_kind().contains("影视")){
-                        hotList.add(story);
+                        candidates.add(story);
                     }
                 }
+                Collections.shuffle(candidates,new Random());
+                List<DBStoryEntity> hotList=new ArrayList<>(candidates.subList(0,Math.min(HOT_COUNT,candidates.size())));
                 emitter.onNext(hotList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBStoryEntity>>() {
@@ -250,6 +258,13 @@
                 listHot.addAll(list);
                 hotAda.notifyDataSetChanged();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load leaves listHot as it is and only closes the dialog.
+                hideLoadingDialog();
+                ToastUtils.showShort("热门内容加载失败");
+            }
         });
 
     }
